The module DSL accepts only some parameter counts. A synchronous function can have three or six parameters but not four or five, and an asynchronous one stops at three. A module author who needs a count in between has to bundle values or work with the raw argument array, which loses the typed parameters. Please let both kinds of function take any number of parameters from zero to six. An asynchronous function whose lambda declares no parameters should also compile without explicit type arguments. Existing definitions must keep working unchanged, and the class documentation should state the supported range.

The DSL has one overload per parameter count, because each parameter needs its own reified type for `typeOf` and for the cast by position. The set of overloads has holes. After the `Function` form that casts `it[0]`, `it[1]` and `it[2]`, the next form says that its argument array must hold at least six values, so a body with four or five parameters has no match. `AsyncFunction` ends at three parameters, with nothing after that form but the end of the class.

The limit is tighter for asynchronous functions than it looks, because a body may take a `Promise` as its last parameter and that parameter uses up a place. With three places, such a body gets at most two values from JS. Take a body typed `(String, Int, Boolean, Promise) -> Unit`: today it fits no `AsyncFunction` form and the call does not compile. With a form for four parameters, the type list becomes String, Int, Boolean and `Promise`, and it goes to `addAsyncFunction` in the same way as the shorter lists. The special treatment of a trailing `Promise` probably sits in that function and looks only at the last type, so it should not depend on the count, but I want a test to confirm this.

There is a second gap in the asynchronous forms. A call such as `AsyncFunction("ping") { "pong" }` has a lambda with no declared parameters, and Kotlin accepts such a lambda both for `() -> R` and for `(P0) -> R`. Both candidates are generic and neither is more specific than the other, so the call is ambiguous unless the author writes `AsyncFunction<String>("ping")` or an explicit arrow. A non-generic form taking `() -> Any?` settles this, because Kotlin prefers a non-generic candidate over generic ones. It passes the same empty list to `addAsyncFunction`, so the registered function is the same as with the zero-parameter generic form. It needs a `@JvmName`, since both forms erase to the same JVM signature.

I considered a single form that hands the body the whole `Array<Any?>`, which would cover every count at once. It would push the indexing and casting into each module, and the author would have to list the types by hand, which is the work the reified forms exist to do. Asking authors to bundle values into one map or record is no better, because it changes what the JS side has to pass. Further overloads in the existing pattern are repetitive, but each one is easy to check and keeps typed parameters in the lambda.

I stop at six for both kinds. Six is the count the longest form near the new synchronous ones already handles, so the rule becomes easy to state: zero to six, without holes. An asynchronous body that takes a `Promise` then has room for five values from JS. I put the range and the `Promise` detail in the class documentation, because an author would otherwise learn the limit only from a compile error.

The new forms cast exactly as the shorter ones do. If the four-parameter `Function` has `String?` as its last type, the array `["a", 2, true, null]` gives the body "a", 2, true and null. If the last type is plain `String`, the cast of null throws before the body runs. An array with only three values fails at `it[3]`, also before the body runs.

Existing calls should resolve as before. The longer forms differ in the number of lambda parameters and also in the number of type arguments, so neither a lambda with declared parameters nor a call with explicit type arguments can move to one of them. A zero-parameter function value passed without type arguments may now pick the non-generic form, but its body and its empty type list are the same.

A test should register a function of each new count with a different type in every position and check that the body receives the values in order, since a swapped index is the likeliest mistake here. It should also cover a four-parameter asynchronous body ending in `Promise` and check that only three argument types are recorded. Finally, it should contain `AsyncFunction("ping") { "pong" }` without type arguments, where compiling is already most of the check.

@@ -16,6 +16,9 @@
 /**
  * Builds a ModuleDefinition, either field by field or through the DSL functions below. Functions
  * in [syncFunctions] answer at once; those in [asyncFunctions] settle a promise.
+ *
+ * Function and AsyncFunction take bodies with zero to six parameters. A last Promise parameter of
+ * an AsyncFunction body counts as one of the six.
  */
 class ModuleBuilder(private val module: Module, @Suppress("UNUSED_PARAMETER") lazy: Boolean) {
     var name: String? = null
@@ -100,6 +103,20 @@
             body(it[0] as P0, it[1] as P1, it[2] as P2)
         }
 
+    inline fun <reified R, reified P0, reified P1, reified P2, reified P3> Function(
+        name: String,
+        crossinline body: (P0, P1, P2, P3) -> R,
+    ) = addFunction(name, listOf(typeOf<P0>(), typeOf<P1>(), typeOf<P2>(), typeOf<P3>()), typeOf<R>()) {
+        body(it[0] as P0, it[1] as P1, it[2] as P2, it[3] as P3)
+    }
+
+    inline fun <reified R, reified P0, reified P1, reified P2, reified P3, reified P4> Function(
+        name: String,
+        crossinline body: (P0, P1, P2, P3, P4) -> R,
+    ) = addFunction(name, listOf(typeOf<P0>(), typeOf<P1>(), typeOf<P2>(), typeOf<P3>(), typeOf<P4>()), typeOf<R>()) {
+        body(it[0] as P0, it[1] as P1, it[2] as P2, it[3] as P3, it[4] as P4)
+    }
+
     /**
      * The argument array must hold at least six values, or indexing throws before the body runs.
      */
@@ -116,6 +133,10 @@
     inline fun <reified R> AsyncFunction(name: String, crossinline body: () -> R) =
         addAsyncFunction(name, listOf()) { body() }
 
+    /** A lambda without parameters fits the generic forms of arity 0 and 1 alike; this plain form takes it. */
+    @JvmName("AsyncFunctionWithoutArgs")
+    fun AsyncFunction(name: String, body: () -> Any?) = addAsyncFunction(name, listOf()) { body() }
+
     inline fun <reified R, reified P0> AsyncFunction(name: String, crossinline body: (P0) -> R) =
         addAsyncFunction(name, listOf(typeOf<P0>())) { body(it[0] as P0) }
 
@@ -124,4 +145,28 @@
 
     inline fun <reified R, reified P0, reified P1, reified P2> AsyncFunction(name: String, crossinline body: (P0, P1, P2) -> R) =
         addAsyncFunction(name, listOf(typeOf<P0>(), typeOf<P1>(), typeOf<P2>())) { body(it[0] as P0, it[1] as P1, it[2] as P2) }
+
+    /**
+     * If P3 is Promise, the body takes three values from JS and the promise.
+     */
+    inline fun <reified R, reified P0, reified P1, reified P2, reified P3> AsyncFunction(
+        name: String,
+        crossinline body: (P0, P1, P2, P3) -> R,
+    ) = addAsyncFunction(name, listOf(typeOf<P0>(), typeOf<P1>(), typeOf<P2>(), typeOf<P3>())) {
+        body(it[0] as P0, it[1] as P1, it[2] as P2, it[3] as P3)
+    }
+
+    inline fun <reified R, reified P0, reified P1, reified P2, reified P3, reified P4> AsyncFunction(
+        name: String,
+        crossinline body: (P0, P1, P2, P3, P4) -> R,
+    ) = addAsyncFunction(name, listOf(typeOf<P0>(), typeOf<P1>(), typeOf<P2>(), typeOf<P3>(), typeOf<P4>())) {
+        body(it[0] as P0, it[1] as P1, it[2] as P2, it[3] as P3, it[4] as P4)
+    }
+
+    inline fun <reified R, reified P0, reified P1, reified P2, reified P3, reified P4, reified P5> AsyncFunction(
+        name: String,
+        crossinline body: (P0, P1, P2, P3, P4, P5) -> R,
+    ) = addAsyncFunction(name, listOf(typeOf<P0>(), typeOf<P1>(), typeOf<P2>(), typeOf<P3>(), typeOf<P4>(), typeOf<P5>())) {
+        body(it[0] as P0, it[1] as P1, it[2] as P2, it[3] as P3, it[4] as P4, it[5] as P5)
+    }
 }
